The recommendation search always keeps paging through the "recommend" endpoint until it has enough entries or has asked for five pages. When the server has run out of results, it still asks for every remaining page and gets nothing back. When the network is down or the server answers with an error, it repeats the failing request for each remaining page, and each attempt can wait out the timeouts. Suggestions should arrive as soon as more pages cannot help, with whatever was already collected.

Today, SearchTask.doInBackground builds one query and then runs a loop with three exit conditions. The loop ends when fetchedEntries reaches mMaxAmountOfRecommendations, when the task is cancelled, or when page reaches 5. Each pass sets the page on the shared query, calls fetch, adds the result and increments page. fetch returns an ArrayList of entries that have already been filtered. An IOException is tracked and becomes an empty list. A non-200 response also becomes an empty list. readData parses the body and filters out installed apps before anything returns to the loop. By the time the loop sees the result, three cases look identical: the server had nothing left, the request failed, and everything on the page was already installed.

That is the root of the problem. The loop cannot react differently to those three cases because fetch discards the information it would need. So it uses the only rule available, which is to try the next page. That rule is right for the third case. A page whose entries were all installed apps says nothing about later pages, and the existing comment about filtering happening per page relies on this. It is wasteful for the first case and actively harmful for the second.

Here is an example for the exhausted case. Say the maximum is 10, which the existing comment says asks for 20 per page, and the server holds only 12 recommendations in total. Page 0 brings 12 entries, and filtering leaves 5. The loop continues because 5 is less than 10. Pages 1 to 4 each come back empty, so four more HTTPS round trips happen before the 5 entries are delivered. Under the new rule, page 1 reports that the server sent zero entries, the loop stops there, and the same 5 entries are delivered after two requests instead of five.

Here is an example for the failure case. Say the device has no working connection. Page 0 throws an IOException from connect, which is tracked and turned into an empty page, and the loop goes on to page 1, and so on through page 4. setupConnection applies the 15-second TIMEOUT separately to connecting and reading. A search that hangs on each attempt can therefore take several times the timeout before the callback fires with an empty list, and it sends five tracked exceptions along the way. Under the new rule, the first failure ends the loop, and the callback fires with an empty list after a single attempt.

The fix therefore needs fetch to tell the loop more than a list of entries. I want each page request to produce a small result object. It holds the entries left after filtering, the number of entries the server actually sent before filtering, and whether the request failed. A private static nested PageResult inside SearchTask is enough. It is an implementation detail of one method pair and never leaves the task, so it stays private. It gets two factory methods, one for a failed page and one for an empty page, so that the failure paths in fetch and the cancelled path in readData read clearly.

With that in place, the loop adds the entries, increments page, and then stops if the page failed or if its raw count is zero. Entries collected from earlier pages stay in fetchedEntries. The trimming after the loop and onPostExecute work on them exactly as before. If page 0 succeeds with 8 usable entries and page 1 times out, the caller receives those 8 instead of nothing. The caller would also have received the 8 today, only later.

I considered stopping when the raw count is below the requested page size from getFetchCount. That would save one more request in the exhausted case. But it assumes the server honours maxHits exactly. If it caps pages at a smaller size than asked, that rule would end the search after the first page every time and quietly cut results. A page with zero entries is an unambiguous end of results under any paging scheme, so I use zero as the threshold. That also means doInBackground does not need the fetch count at all.

I also considered retrying a failed page once instead of stopping. A retry doubles the worst-case wait in exactly the situation where the user is already waiting longest. It would also need a backoff policy, which this class has no place for. The request is for suggestions that will be asked for again on the next search, so giving up early is the better trade.

The five-page limit stays as it is, but I name it MAX_PAGES. The loop condition and its comment now refer to a bound with a stated purpose. It keeps heavy filtering of installed apps from paging on indefinitely. The value remains 5, so pages 0 to 4 are still the most that are requested.

readData has to change so that it returns the raw count. It parses the response as before, filters installed apps as before, and builds a new ArrayList from the filtered collection. Then it returns that list together with parsedEntries.size(). The cancelled check still skips parsing and filtering. In that case it returns an empty page, which also ends the loop. That is harmless, because the loop condition already checks isCancelled and onPostExecute is never called for a cancelled task anyway.

fetch now returns from inside the try. A 200 response returns whatever readData produced. Any other status code returns a failed page, and so does the IOException branch after tracking the exception. The finally block still disconnects the connection on every path, and readData has fully consumed the stream before its return value leaves fetch, so disconnecting afterwards is safe. Some comments become false and must be mended. These are the one saying a non-200 response lets the loop move on to the next page, the one saying I/O failures are treated as an empty page, and the class header describing when paging ends.

Nothing visible to callers changes in shape. The Requester interface, request, cancel and the callback signature stay the same, so the OnlineSuggestions field that creates an AppMetadataRequester keeps working unchanged. The query parameters, headers, timeouts and endpoint are the same, so the server sees the same requests, only fewer of them. Callers will notice two things. Callbacks arrive sooner when results run out or requests fail. Searches whose later pages would have succeeded after an earlier failure now return the shorter list. That second case is the deliberate trade-off.

There is one edge case I accept. If AppMetadataParser.parse probably returns an empty list for a body it cannot understand, that page now ends the search instead of being skipped. A 200 response with an unreadable body is unlikely to be followed by readable ones, so stopping there seems right.

A test should serve pages from a local stub and count the requests. With 12 results on page 0 and empty pages after it, there should be exactly two requests. With an error status on page 0, there should be exactly one request and an empty callback. With entries on page 0 and an error on page 1, there should be two requests, and the page 0 entries should be delivered trimmed to the maximum. A page whose entries are all installed apps, followed by a useful page, must still lead to the second request. That case pins down that filtering alone never stops the paging.

@@ -2,7 +2,8 @@
  * Fetches app recommendations in the background and delivers them through a callback. request
  * cancels any earlier work, then optionally waits for a location callback before it starts a
  * SearchTask on the shared thread pool. The task requests successive pages of the "recommend"
- * endpoint, removes installed apps, trims the list to the requested size and returns it on the
+ * endpoint until it has enough entries, the server sends an empty page or a request fails,
+ * removes installed apps, trims the list to the requested size and returns it on the
  * main thread. mPendingLocationGetter and mSearchTask track the latest request, so cancel and a
  * new request can suppress older results.
  */
@@ -31,6 +32,11 @@
 public class AppMetadataRequester implements Requester {
     private static final String TAG = AppMetadataRequester.class.getName();
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Upper bound on the pages one search requests, so heavy filtering of installed apps cannot
+     * keep it paging indefinitely.
+     */
+    private static final int MAX_PAGES = 5;
     /**
      * Read once, when the class loads, and sent as the Api-Key header on every connection.
      */
@@ -116,12 +122,21 @@
             int page = mPage;
 
             AppMetadataQuery query = getQuery(mContext, mIncludeLocation, mIncludeGenres);
-            // At most five pages (0 to 4) are requested. Example: max 10 asks for 20 per page; if
-            // filtering leaves 6 on page 0 and 7 on page 1, the total of 13 ends the loop.
-            while (fetchedEntries.size() < mMaxAmountOfRecommendations && !isCancelled() && page < 5) {
+            // At most MAX_PAGES pages (0 to 4) are requested. Example: max 10 asks for 20 per page;
+            // if filtering leaves 6 on page 0 and 7 on page 1, the total of 13 ends the loop.
+            // Paging also stops early: a page on which the server sends no entries at all means
+            // later pages would be empty too, and a failed request (an I/O error or a non-200
+            // response) would most likely fail again, each time after waiting on the timeouts.
+            while (fetchedEntries.size() < mMaxAmountOfRecommendations && !isCancelled() && page < MAX_PAGES) {
                 query = updateQueryPage(query, page);
-                fetchedEntries.addAll(fetch(query));
+                PageResult result = fetch(query);
+                fetchedEntries.addAll(result.mEntries);
                 page++;
+
+                if (result.mFailed || result.mReceivedCount == 0) {
+                    // Entries collected from earlier pages are kept and still delivered.
+                    break;
+                }
             }
 
             // Continuing that example, the 13 entries are cut back to the first 10.
@@ -133,47 +148,49 @@
             return fetchedEntries;
         }
 
-        private ArrayList<SuggestionEntry> fetch(AppMetadataQuery query) {
+        private PageResult fetch(AppMetadataQuery query) {
             HttpsURLConnection urlConnection = null;
-            ArrayList<SuggestionEntry> fetchedEntries = new ArrayList<>();
 
             try {
                 URL url = query.build();
                 urlConnection = setupConnection(url);
 
                 urlConnection.connect();
-                // A non-200 response contributes no entries and raises no error, so the loop
-                // simply moves on to the next page.
+                // A non-200 response contributes no entries and is reported as a failed page,
+                // which ends the paging in doInBackground.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    fetchedEntries.addAll(readData(urlConnection));
-                }
+                    return readData(urlConnection);
+                }
+                return PageResult.failed();
             } catch (IOException e) {
                 // Malformed URLs, timeouts and other I/O failures are reported to tracking and
-                // then treated as an empty page.
+                // then treated as a failed page without entries.
                 TrackingUtil.trackException(e);
+                return PageResult.failed();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-
-            return fetchedEntries;
-        }
-
-        private ArrayList<SuggestionEntry> readData(HttpsURLConnection urlConnection) throws IOException {
-            ArrayList<SuggestionEntry> fetchedEntries = new ArrayList<>();
+        }
+
+        private PageResult readData(HttpsURLConnection urlConnection) throws IOException {
             try (InputStream in = urlConnection.getInputStream();) {
                 final String response = IOUtils.toString(in, "UTF-8");
 
                 // Skips parsing and filtering when the task was cancelled during the download.
-                if (!isCancelled()) {
-                    ArrayList<SuggestionEntry> parsedEntries = AppMetadataParser.parse(response);
-                    // Filtering happens per page, so each page's count already excludes installed
-                    // apps before it is compared with the maximum.
-                    fetchedEntries.addAll(OnlineSuggestions.filterInstalledApps(mContext, parsedEntries));
-                }
-            }
-            return fetchedEntries;
+                if (isCancelled()) {
+                    return PageResult.empty();
+                }
+                ArrayList<SuggestionEntry> parsedEntries = AppMetadataParser.parse(response);
+                // Filtering happens per page, so each page's count already excludes installed
+                // apps before it is compared with the maximum.
+                ArrayList<SuggestionEntry> filteredEntries =
+                        new ArrayList<>(OnlineSuggestions.filterInstalledApps(mContext, parsedEntries));
+                // The count before filtering tells whether the server still had results for this
+                // page; a page of only installed apps must not end the paging.
+                return new PageResult(filteredEntries, parsedEntries.size(), false);
+            }
         }
 
         @Override
@@ -230,5 +247,29 @@
         private int getFetchCount() {
             return ApiConstants.getNumberOfRecommendationsToFetch(mMaxAmountOfRecommendations);
         }
+
+        /**
+         * Outcome of one page request: the entries left after filtering installed apps, how many
+         * entries the server sent before that filtering, and whether the request failed.
+         */
+        private static final class PageResult {
+            final ArrayList<SuggestionEntry> mEntries;
+            final int mReceivedCount;
+            final boolean mFailed;
+
+            PageResult(ArrayList<SuggestionEntry> entries, int receivedCount, boolean failed) {
+                mEntries = entries;
+                mReceivedCount = receivedCount;
+                mFailed = failed;
+            }
+
+            static PageResult empty() {
+                return new PageResult(new ArrayList<SuggestionEntry>(), 0, false);
+            }
+
+            static PageResult failed() {
+                return new PageResult(new ArrayList<SuggestionEntry>(), 0, true);
+            }
+        }
     }
 }
